Pulling down from the top while the category list is still loading starts a second request on top of the first. Nothing ties a response to the load that asked for it. The first reply to arrive hides the progress bar while the other request is still pending. If the older request finishes last, its list replaces the newer one on screen. What should happen is that the most recent load decides what the grid shows, and the progress bar stays visible until that load has finished. Answers from superseded loads should have no effect.

Today `iniData` shows `mprogress` and fires a GET with a fresh anonymous `AsyncHttpResponseHandler`. The refresh listener calls `iniData` on every pull from the top and stops the swipe spinner at once, leaving `mprogress` as the only sign that something is loading. Because the spinner is released immediately, the user can pull again right away. Nothing checks whether a load is already in flight, so every pull adds another request.

Each handler acts on the shared state without any check. `onSuccess` hides `mprogress`, parses the body, clears `mList` when a category list arrived and the list is not empty, adds the new items and calls `notifyDataSetChanged`. `onFailure` hides `mprogress`. So every response, whenever it comes back, hides the indicator and may replace the whole list. That is the cause of both symptoms. The progress bar disappears when the first of several pending loads answers, and whichever response comes back last wins, even if it came from the oldest request.

Take two pulls in a row, load A and then load B. Suppose B answers first with its list and A answers later with an older copy of the file. Under the present lines, B's `onSuccess` hides the bar and fills `mList` with B's items. Then A's `onSuccess` sees a non-null list and a non-empty `mList`, clears it and fills it with A's items. The screen ends up showing the stale data. In the other order, where A answers first, the bar is hidden as soon as A's items are shown, although B is still running and will replace them a moment later without any indicator.

I want a response to count only if it belongs to the most recent load. The simplest way to express that is a generation counter on the fragment. `iniData` increments it and captures the new value in a final local that the anonymous handler closes over. Both callbacks compare their captured value with the current one before doing anything, and simply return when they differ. With that, in the example above A carries generation 2 and B generation 3, since the first load from `onCreateView` already took generation 1. A's reply finds 2 != 3 and is dropped, whether it arrives before or after B. B's reply matches, hides the bar and fills the list. The bar stays up until B is done.

The code suggests two other approaches. One is a busy flag that makes `iniData` ignore pulls while a load is running. That avoids the extra request, but a user who pulls again because the first request seems stuck gets nothing. The newest pull should win, not the oldest. The other is to keep the request handle and cancel the earlier request. That depends on what `AsyncHttpClientUtil.getInstance().get` returns, which I would still have to check. Cancellation would also route through the same callbacks, so I would need the staleness check anyway. The counter alone is enough and touches nothing outside this class.

The check has to come before anything else in both callbacks. In `onSuccess` it goes before the `try`, so a stale reply neither hides `mprogress` nor touches `mList`. In `onFailure` it goes before the `setVisibility` call. A failed stale load must not hide the indicator for the newer load that is still running either. The existing behaviour of the current load stays as it is. It still hides the bar in both paths. A null list still goes through the `addAll` path and its exception is absorbed by the catch, and a failure still leaves the shown rows unchanged.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the older data is not shown, and the rows from before both pulls remain. The outcome of the latest request decides. Showing an older result just because it arrived later is exactly the behaviour being removed. The counter needs no synchronisation, because the handler callbacks probably run on the main thread. They already touch views directly, and `iniData` is called from `onCreateView` and the refresh listener, which are on the main thread too.

Several comments become inaccurate and need mending. The note on `mList` says only `onSuccess` changes its contents. It should say that only the latest load's `onSuccess` does. The comment in `iniData` says the bar is hidden again in both callbacks, which now holds only for the current load. The refresh listener's comment should mention that a pull during a load supersedes it. The new field gets a short comment saying which callbacks read it and why.

Nothing that callers rely on changes. `HomeTabFragment` only constructs the fragment with `new ZaoanFenleiFragment()`. The public constructor, the adapter class and its listener interface keep their names and signatures. The URL, the parsing and the request itself are unchanged.

A test should fake the HTTP client so that two responses can be delivered in a chosen order after two calls to the refresh listener with `SwipyRefreshLayoutDirection.TOP`. It should check that delivering the older success last leaves `mList` holding the newer items. It should also check that `mprogress` is still visible after only the older response has been delivered, and that delivering the older failure after the newer success neither hides nor changes anything. A single load must still fill the list and hide the bar exactly as before.

@@ -39,8 +39,8 @@
 
 public class ZaoanFenleiFragment extends Fragment {
     /**
-     * Shared by the response handler, the adapter and the click listener. Only onSuccess changes
-     * its contents.
+     * Shared by the response handler, the adapter and the click listener. Only onSuccess of the
+     * latest load changes its contents.
      */
     List<DataZaoanModel.ResultDTO.AaDTO> mList = new ArrayList<>();
     LayoutInflater inflater;
@@ -48,6 +48,12 @@
     private FenleiAdapter myAdapter;
     private View view;
     private ProgressBar mprogress;
+    /**
+     * Counts the loads started by iniData. Each response handler remembers the value its load was
+     * given and acts only while it is still the current one, so a pull during a load supersedes
+     * the earlier request instead of racing it.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -65,12 +71,19 @@
     }
 
     private void iniData() {
-        // The progress bar is the load indicator. It is hidden again in both onSuccess and
-        // onFailure.
+        // The progress bar is the load indicator. It is hidden again in onSuccess or onFailure of
+        // the latest load only, so it stays up while a newer load is still running.
         mprogress.setVisibility(View.VISIBLE);
+        final int generation = ++mLoadGeneration;
         AsyncHttpClientUtil.getInstance().get( "http://files.example/myrings/zaoan/%E6%97%A9%E5%AE%89%E5%88%86%E7%B1%BB.txt", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response to a load that a later pull has superseded is dropped, so an older
+                // list can never overwrite a newer one, and the progress bar stays up for the
+                // load still running.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     mprogress.setVisibility(View.GONE);
                     // The bytes are decoded with the platform's default charset.
@@ -94,6 +107,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded load must not hide the progress bar of the load still running.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure, mList and the rows already shown are left unchanged.
                 mprogress.setVisibility(View.GONE);
             }
@@ -123,8 +140,9 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top reloads the data. The spinner is stopped right away, and the
-                // progress bar covers the load instead. A pull from the bottom only stops the
-                // spinner.
+                // progress bar covers the load instead. A pull while a load is still running
+                // starts a new one that supersedes it, and only the newest load's result is shown.
+                // A pull from the bottom only stops the spinner.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {//向上刷新
                     iniData();
                     srlForum.setRefreshing(false);
